Paging through the comments of a daily item goes wrong when requests overlap. If the user refreshes while a page is still loading, the old reply is applied on top of the restarted list and pushes the offset past comments never loaded for it. Asking for the next page twice before the first reply arrives delivers the same page twice and skips the one after.

A successful reply that no longer fits the current position should be ignored: not published, and with no effect on the offset. Error messages should still be shown as they are now.

The offset is shared by every request, but it is read when a request goes out and advanced only when a reply comes in. Any successful reply moves it by the number of comments received and publishes its list, whatever has happened in between. The comment above the `SendGetComments` call already admits half of this: a second call made before the reply asks for the same offset again. What it leaves out is that both replies are then counted.

The refresh case is the worse one. Say `currentLoadIndex` is 20, a request for the second page is in flight, and `refresh` is called. The offset becomes 0 and a request from 0 goes out. If the old reply lands first with 20 comments, today the offset becomes 20 and comments 20 to 39 are published as though they answered the refresh. The refresh reply then adds another 20, so the next load starts at 40. With the new check the old reply is dropped, the refresh reply moves the offset from 0 to 20, and the next load starts at 20 as it should.

The repeated load is similar. With the offset at 20 and two calls made before either reply, both ask from 20. Two full replies today take the offset to 60, so comments 40 to 59 are never requested, while 20 to 39 are published twice. With the check, the first reply takes the offset to 40 and the second no longer matches, because it started from 20. A short page works too: 7 comments take the offset to 27, and the repeat is still recognised.

So each request has to remember two things: where it started and which refresh it belongs to. The start alone is not enough. If the very first load from 0 is pending and `refresh` is called, both requests start at 0, and the older reply would pass an offset comparison and cause the refresh reply to be discarded in its place. A counter raised in `refresh` tells them apart. The counter alone is not enough either, since two loads between refreshes share the same value. Both comparisons go into one small private method, `isOutdated`.

I considered refusing a new request while one is pending. That would make `refresh` wait or be ignored, and a request that never got an answer would block paging for good. Letting only the newest request count is simpler, but with two identical loads it would throw away a good first page and depend entirely on the second call succeeding. Accepting whichever matching reply arrives first avoids both problems. Replies probably all arrive on the main thread, since they feed live data the view observes, so plain ints should do.

The check sits inside the `code == 0` branch, so only successful replies are dropped and a failed request still shows its text, even one overtaken by a refresh. If the refresh itself fails, an older page is no longer published in its place; the user gets the tip and the offset stays at 0, ready for another try. Two empty replies for the same offset both still get through, because neither moves it. `AllReplyCommentsFragment` is built on this view model with a load-more adapter, and the signatures it can call are unchanged. `currentLoadIndex` stays public, so it still has to be checked that nothing outside adjusts it while a load is pending, as that reply would then be dropped.

Tests should hold replies back and release them in a chosen order. One should release a page from 20 after a refresh and expect no publication and an offset of 0, then 20 once the refresh reply arrives. Another should refresh during the first load, where both start at 0, and expect only the later list. A third should send two loads from 20 and expect one publication and an offset of 40. A last one should fail an overtaken request and expect its tip to appear still.

@@ -2,7 +2,8 @@
  * Pages through the comments of one daily item for a view. sendGetComments asks LogicDaily for up
  * to PAGE_SIZE comments starting at currentLoadIndex. Its reply callback advances that offset by
  * the number received and publishes the list, or posts the error text as a tip. refresh resets the
- * offset to zero before requesting, so the next reply starts again from the first comment.
+ * offset to zero before requesting, so paging starts again from the first comment. A successful
+ * reply that was overtaken by a refresh, or whose page has already been received, is ignored.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -27,17 +28,28 @@
      */
     public int currentLoadIndex = 0;
 
+    /**
+     * Raised by every refresh, so that replies to requests sent before it can be recognised.
+     */
+    private int refreshGeneration = 0;
+
     public MutableLiveData<List<CommentData>> getCommentsLiveData = new MutableLiveData<>();
 
 
     public void sendGetComments(DailyData dailyData, long commentId) {
         DailyDetailData daily = dailyData.getDaily();
+        // Remember what this request was based on; both fields may change before the reply.
+        final int generation = refreshGeneration;
+        final int startIndex = currentLoadIndex;
         RequestLiveData<Object[]> liveData = new RequestLiveData<>(
                 objects -> {
                     // Reply array layout: [0] payload, [1] result code, [2] message text.
                     int code = (int) objects[1];
                     String desc = (String) objects[2];
                     if (code == 0) {
+                        if (isOutdated(generation, startIndex)) {
+                            return null;
+                        }
                         List<CommentData> comments = CollectionUtil.castList(objects[0], CommentData.class);
                         // 只有当請求到數據時，才遞增請求數據的索引
                         if (!CollectionUtil.isEmpty(comments)) {
@@ -54,11 +66,22 @@
         );
         // The order argument is fixed at 1. The offset is read when the request is sent and only
         // advanced in the reply, so a second call made before the reply arrives asks for the same
-        // offset again.
-        LogicMgr.Get(LogicDaily.class).SendGetComments(daily.getId(), daily.getUserId(), 1, currentLoadIndex, PAGE_SIZE, commentId, liveData);
+        // offset again. Once one of the two replies has advanced the offset, the other is ignored.
+        LogicMgr.Get(LogicDaily.class).SendGetComments(daily.getId(), daily.getUserId(), 1, startIndex, PAGE_SIZE, commentId, liveData);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the current paging position.
+     *
+     * @param generation value of refreshGeneration when the request was sent
+     * @param startIndex offset the request asked for
+     */
+    private boolean isOutdated(int generation, int startIndex) {
+        return generation != refreshGeneration || startIndex != currentLoadIndex;
     }
 
     public void refresh(DailyData dailyData, long commentId) {
+        refreshGeneration++;
         currentLoadIndex = 0;
         sendGetComments(dailyData, commentId);
     }
